This cause-code class only converts one way. Given a code, rrcauseToString returns the constant's name. Nothing turns a logged or configured name such as "CALL_TARGETS_NOT_RESPONDING" back into its code. The only way to ask whether a code is declared at all is to compare the returned text against an empty string. Nothing lists the declared codes, so code that wants to check or iterate over them has to repeat the whole set. The class should offer exact name-to-code lookup with a caller-chosen fallback, a direct yes/no test for whether a code is declared, and the full list of declared codes. Existing results must stay the same.

Today the class holds a flat set of int constants and one method, rrcauseToString. That method walks a switch and returns the literal name of the matching constant. Any other value falls to the default branch and gets an empty string. Its comment tells callers to tell an unnamed code from -1 by checking for emptiness. That works, but it is the only question the class can answer, and it answers it indirectly.

The gap is that the mapping runs in one direction only. A name that reaches the code as text cannot be turned back into its number without a second hand-written table. Such text might come from a test fixture, a debug setting or a log line that rrcauseToString itself produced. A second table like that would drift from the switch as soon as a constant is added. There is also no list of the declared codes anywhere. The code list exists only implicitly, spread across the case labels, and nothing can iterate over it.

I want three things. The first is an exact inverse of rrcauseToString that takes a name and a fallback code. The second is a boolean test that says whether a code has a constant. The third is a way to obtain every declared code. All of these belong to this class's own job, which is knowing which cause codes exist and what they are called. None of them belongs to the callers that switch on individual constants.

The switch already is the authority on names, and I keep it exactly as it is. It is the one place where the compiler rejects a duplicate value, and it preserves every current return value. The new piece is a private int array, KNOWN_CAUSES, that lists each constant once, in ascending order of value. A static initialiser runs each entry through rrcauseToString and stores the resulting name against the code in a private HashMap. The names therefore come from the switch itself and are never typed a second time. Renaming a string literal in the switch automatically renames the key the reverse lookup answers to.

One alternative the code suggests is to replace the switch with the table entirely, so that rrcauseToString becomes an array scan. That would lose the compile-time duplicate check that the header comment relies on. It would also rewrite forty-odd working cases for no gain. Another option is a second switch on String. That needs a newer language level than a plain HashMap does, and it would duplicate every literal. A third option is to derive the reverse map from the class's own fields by reflection. That ties behaviour to field names rather than to the returned strings, which the rrcauseToString comment explicitly says can differ. Building the map from the switch's output avoids all three problems.

For the known-code test I deliberately avoid checking the emptiness of rrcauseToString's result. Instead, isKnownCause does Arrays.binarySearch over KNOWN_CAUSES and reports a hit when the index is zero or greater. That is why the array must be sorted by value rather than by declaration. REGISTRATION_REQUIRED is declared after GROUP_NON_EXISTENT, but its value 137 places it between 133 and 144 in the list. REQUESTED_SERVICE_NOT_AVAILABLE_2 at 255 goes last, after the 226 to 243 block, even though it is declared before that block. I count 44 codes in total: -1, 0 to 3, the nine scattered codes from 65 to 145, 160 to 167, the four from 192 to 196, 226 to 240, 242, 243 and 255.

The reverse lookup, rrcauseFromString(String name, int defaultCause), returns the mapped code, or defaultCause when the name is absent. Taking an explicit fallback matters because every int is a possible code. UNKNOWN is itself a real declared value with its own name, so no single sentinel could mean "no match" without colliding with "the name was UNKNOWN". A null name simply yields the fallback, since the map lookup is skipped. Matching is exact and case-sensitive, because the keys are the literal texts the switch returns.

For examples, take 228. Today rrcauseToString(228) gives "CALL_TARGETS_NOT_RESPONDING", and there is no way back. With the new code, rrcauseFromString("CALL_TARGETS_NOT_RESPONDING", UNKNOWN) gives 228. Now take 241. Today rrcauseToString(241) gives an empty string, and that stays so. isKnownCause(241) gives false. isKnownCause(-1) gives true, even though -1 is the code named UNKNOWN. That is precisely the distinction the default-branch comment describes. rrcauseFromString("UNKNOWN", 0) gives -1, not 0.

Some inputs look like names but do not match. rrcauseFromString("call_conflict", -1) falls back to -1 because the case differs. The XMPP path passes hyphenated texts such as "bad-call-state" next to BAD_CALL_STATE. Those are a separate vocabulary, and rrcauseFromString("bad-call-state", d) returns d, not 232. I do not widen matching to cover them, because that would quietly tie this lookup to another protocol's spelling. An empty string also returns the fallback, because only names of declared codes are ever stored as keys.

getKnownCauses returns a clone of the private array, so a caller that sorts or overwrites its copy cannot corrupt the binary search or the map. The array stays private for the same reason. Exposing it as a public static final field would still let callers write into its elements.

Nothing existing changes behaviour. Every constant keeps its value and every case keeps its literal. The callers that use these constants as case labels or as arguments keep compiling and keep receiving the same ints. Because those are compile-time constants, such uses probably do not even trigger class initialisation. The new static block therefore only runs once something actually calls a method on the class. The block does not throw, so a mistake in the list cannot break class loading in the middle of a call. A mismatch would show up as a lookup miss instead, which is what a test should catch.

Several comments become incomplete, and I update them. The header now says the class also maps names back and lists known codes, and that a new constant needs both a case and a place in the sorted list. The UNKNOWN note mentions the reverse direction. The 255 note says the two similar names map back to separate codes. The 241 note records that the code is not known. The REGISTRATION_REQUIRED note says that declaration order does not decide its position in the list. The rrcauseToString comment warns that editing a literal also changes which name the reverse lookup accepts. The default-branch comment points to isKnownCause as the direct alternative to testing for emptiness.

A test should pin down a few things. For every entry of getKnownCauses, rrcauseToString must give a non-empty name, and rrcauseFromString of that name must give the entry back. The returned array must be strictly ascending and hold 44 codes. isKnownCause must be false for gaps such as 4, 195 and 241, and for values outside the blocks such as 256 or -2. The reverse lookup must return the fallback for null, an empty string, a lowercase name and a hyphenated name. The test should also confirm that mutating the array returned by getKnownCauses does not affect a later call.

This fixes the asymmetry without touching the switch that everything already depends on. It gives the class one enumerable statement of which codes exist. It also keeps each new question answerable directly instead of by inspecting an empty string.

@@ -2,17 +2,23 @@
  * Defines named int cause codes and turns a code back into its constant's name. The codes sit in
  * two blocks: -1 and 0 to 255 in the first, 226 to 243 in the second. rrcauseToString maps each
  * declared code to the exact text of its constant name through one switch. Any value without a
- * constant yields an empty string, so the method never returns null. Adding a constant needs a
- * matching case, and its value must differ from every other, since a duplicate case label does not
- * compile.
+ * constant yields an empty string, so the method never returns null. rrcauseFromString maps such a
+ * name back to its code, isKnownCause tells whether a code has a constant, and getKnownCauses lists
+ * every declared code in ascending order. Adding a constant needs a matching case, and its value
+ * must differ from every other, since a duplicate case label does not compile. It also needs an
+ * entry in KNOWN_CAUSES, placed by value, or the reverse lookup and isKnownCause will miss it.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DispatchCallFailCauseNetworkTerm {
 
     /**
      * The only negative code; unlike unmatched values it has its own case, so -1 gives "UNKNOWN"
-     * rather than an empty string.
+     * rather than an empty string, and rrcauseFromString("UNKNOWN", d) gives -1 rather than d.
      */
     public static final int UNKNOWN = -1;
 
@@ -33,7 +39,7 @@
     public static final int GROUP_NON_EXISTENT = 145;
     /**
      * Declared between 145 and 160 although its value is 137; declaration order has no effect on
-     * lookup.
+     * lookup, and in KNOWN_CAUSES it sits by value between 133 and 144.
      */
     public static final int REGISTRATION_REQUIRED = 137;
     /**
@@ -56,13 +62,13 @@
     public static final int NETWORK_OUT_OF_ORDER = 196;
     /**
      * Shares its text with 133 apart from the _2 suffix, so the two values stay distinguishable in
-     * the returned string.
+     * the returned string, and each name maps back to its own code.
      */
     public static final int REQUESTED_SERVICE_NOT_AVAILABLE_2 = 255;
 
     /**
      * The second block runs from 226 to 243 with 241 left without a constant, so
-     * rrcauseToString(241) returns an empty string.
+     * rrcauseToString(241) returns an empty string and isKnownCause(241) returns false.
      */
     public static final int CALL_CONFLICT = 226;
     public static final int TARGET_BUSY_IN_ANOTHER_CALL = 227;
@@ -87,9 +93,75 @@
     public static final int CALL_HAS_FLEET_RESTRICTION = 243;
 
     /**
+     * Every code that has a constant, in ascending order of value. The order lets isKnownCause use
+     * a binary search, so a new constant must be placed here by value, not by declaration.
+     */
+    private static final int[] KNOWN_CAUSES = {
+        UNKNOWN,
+        NORMAL_RELEASE,
+        ABNORMAL_RELEASE_UNSPECIFIED,
+        ABNORMAL_RELEASE_CHANNEL_UNACCEPTABLE,
+        ABNORMAL_RELEASE_TIMER_EXPIRY,
+        CALL_ALREADY_CLEARED,
+        MESSAGE_TYPE_NOT_COMPATIBLE_WITH_STATE_OR_NOT_IMPLEMENTED,
+        PROTOCOL_ERROR_UNSPECIFIED,
+        NORMAL_END_OF_CALL,
+        NOT_AUTHORIZED_TO_INITIATE_CALL,
+        REQUESTED_SERVICE_NOT_AVAILABLE,
+        REGISTRATION_REQUIRED,
+        INCORRECT_GROUP_ID,
+        GROUP_NON_EXISTENT,
+        CALL_TARGET_NON_EXISTENT,
+        INSUFFICIENT_NUMBER_OF_CALL_TARGETS,
+        CALL_TARGET_BUSY_IN_DISPATCH_CALL,
+        CALL_TARGET_BUSY_IN_PACKET_DATA,
+        CALL_TARGET_NOT_AUTHORIZED_TO_RECEIVE_CALL,
+        CALL_TARGET_NOT_REACHABLE,
+        CALL_TARGET_BUSY_IN_SELECTIVE_DYNAMIC_GROUP_CALL,
+        TOO_MANY_CALL_TARGETS,
+        CALL_TARGET_NOT_RESPONDING,
+        REQUIRED_RESOURCES_NOT_AVAILABLE,
+        TEMPORARY_CALL_FAILURE,
+        NETWORK_OUT_OF_ORDER,
+        CALL_CONFLICT,
+        TARGET_BUSY_IN_ANOTHER_CALL,
+        CALL_TARGETS_NOT_RESPONDING,
+        EMERGENCY_KILL_SWITCH_ORIGINATOR_NOT_OMICRON_ALLOWED,
+        TARGET_NOT_OMICRON_ALLOWED,
+        GUARD_TIMER_EXPIRED,
+        BAD_CALL_STATE,
+        CALL_MODIFY_PAGE_TIMER_EXPIRED,
+        PING_TIMER_EXPIRED,
+        CALL_TARGET_REJECTED,
+        CALL_TARGET_REJECTED_LOCAL,
+        BINDING_PROCEDURE_TIMEOUT,
+        CROWD_NOT_FOUND,
+        BAD_CROWD_VERSION,
+        CROWD_BUSY_IN_ANOTHER_CALL,
+        OMG_CALL_NOT_ALLOWED,
+        CALL_HAS_FLEET_RESTRICTION,
+        REQUESTED_SERVICE_NOT_AVAILABLE_2
+    };
+
+    /**
+     * Maps each constant name, exactly as rrcauseToString returns it, back to its code. Filled once
+     * when the class is initialised and never changed afterwards.
+     */
+    private static final Map<String, Integer> NAME_TO_CAUSE =
+            new HashMap<String, Integer>(KNOWN_CAUSES.length * 2);
+
+    static {
+        for (int i = 0; i < KNOWN_CAUSES.length; i++) {
+            int cause = KNOWN_CAUSES[i];
+            NAME_TO_CAUSE.put(rrcauseToString(cause), Integer.valueOf(cause));
+        }
+    }
+
+    /**
      * Returns the constant name for cause: 137 gives "REGISTRATION_REQUIRED" and 228 gives
      * "CALL_TARGETS_NOT_RESPONDING". Each text is a literal, so renaming a constant does not
-     * change what is returned unless the string is edited too.
+     * change what is returned unless the string is edited too. The same literals are the names
+     * rrcauseFromString accepts, so editing one also changes which name maps back to its code.
      */
     public static String rrcauseToString(int cause) {
         String result;
@@ -231,7 +303,7 @@
                 break;
             // Covers every int without a named constant, such as 4 or 241, and returns an empty
             // string instead of "UNKNOWN", so callers can tell an unnamed code from -1 by checking
-            // for emptiness.
+            // for emptiness, or more directly by calling isKnownCause.
             default:
                 result = "";
                 break;
@@ -239,4 +311,31 @@
 
         return result;
     }
+
+    /**
+     * Returns the code whose constant name is exactly name, the inverse of rrcauseToString:
+     * "CALL_TARGETS_NOT_RESPONDING" gives 228 and "UNKNOWN" gives -1. Matching is case-sensitive.
+     * A null name, or one that belongs to no constant, gives defaultCause. The caller chooses the
+     * fallback because every int, including -1, may be a real code.
+     */
+    public static int rrcauseFromString(String name, int defaultCause) {
+        Integer cause = (name == null) ? null : NAME_TO_CAUSE.get(name);
+        return (cause == null) ? defaultCause : cause.intValue();
+    }
+
+    /**
+     * Returns true when cause has a named constant, including UNKNOWN (-1), and false for codes
+     * such as 4 or 241 that have none.
+     */
+    public static boolean isKnownCause(int cause) {
+        return Arrays.binarySearch(KNOWN_CAUSES, cause) >= 0;
+    }
+
+    /**
+     * Returns every code that has a named constant, in ascending order of value. The array is a
+     * fresh copy on each call, so changing it does not affect this class.
+     */
+    public static int[] getKnownCauses() {
+        return KNOWN_CAUSES.clone();
+    }
 }
